When an action step cannot be turned into JSON for CREATE_TRANSACTION, the failure is either silent or unexplained. An assignee without an id is quietly left out, so the server gets a step with no assignee. An empty id is sent as is. A null entry in the actions list, or a null list, crashes with a bare NullPointerException. A value the JSON library rejects gives a message that says nothing about which step or action it came from. Serialisation should fail with a JSONException whose message names the step (order number and step group) and, where relevant, the action.

Today toJson writes the step fields into a JSONObject. If there is an assignee, it picks an id: the team-or-user id for a BoardUser, otherwise the user id. It writes that id under both "assignee" and "user_id". It then builds a JSONArray from the actions list, writes each action's fields, and stores the array as a string under "actions". The method already declares JSONException, so whoever builds the steps of a transaction must already handle that exception.

The first weakness is the assignee. With org.json, putting a null value removes the key instead of failing. So when getTeamIdOrUserId or getUserId returns null, neither "assignee" nor "user_id" appears. The step goes out looking unassigned even though the caller set an assignee, and nothing reports it. An empty string is sent verbatim, which is no better. Several places assign a user to a step: the todo flow sets a preparer, and the action preview sets the workflow user. Any of them may hand over a user whose id is not filled in yet, so this should fail loudly at the point where the JSON is built.

The second weakness is the actions loop. The list is a public field that callers fill with add. If a null ends up in it, the enhanced for loop reaches action.id and throws a NullPointerException. If the field itself has been set to null, the loop throws one immediately. Neither says which step was being serialised. The third weakness is smaller. The JSONObject puts for an action can throw JSONException, for example for a non-finite number. The resulting message carries only the library's text, with no hint of which step or action was at fault.

My plan keeps everything inside toJson and its contract. The method already throws JSONException, so I report every failure as that exception rather than inventing a new type or switching to an unchecked one. Existing callers keep compiling, and their existing catch blocks handle the new cases. I add a small private describe helper that names the step as "step N" or "step N of group G". Every message starts with it, so the wording is consistent across the cases.

For the assignee, I keep the same choice of id. I remember whether the assignee is a BoardUser so the message can say "team or user id" or "user id" accordingly. If the id is null or empty, I throw instead of writing it. A non-empty id is still written under both keys exactly as before. I also considered only logging and carrying on, which would preserve today's output. But that sends an unassigned step, so I reject it. The task is to surface the mistake, not record it and continue.

For the actions, I switch to an indexed loop so the index is available for messages. A null list and a null entry each become a JSONException. The per-action serialisation moves into a private actionToJson method. It writes exactly the same nine keys from the same fields in the same order. Any JSONException from those puts is rewrapped with the step description, the action index and the action id, plus the original message. I attach the original through initCause rather than the two-argument constructor, because the Android org.json classes only gained that constructor on newer API levels. The one-argument constructor leaves the cause unset, so initCause is safe.

Two examples show the difference. Take a step with orderNumber 2, stepGroupId "g1", a BoardUser assignee whose team-or-user id comes back null, and no actions. Today toJson returns order_number 2, status, type, step_group "g1" and actions "[]", with no assignee or user_id at all. With the change it throws a JSONException reading "step 2 of group g1: assignee has no team or user id". Now take the same step with a valid user id "u7" and an actions list of [reopenAction, null]. Today it throws a NullPointerException on the second element. With the change it throws "step 2 of group g1: action #1 is null". With both entries valid, the output is the same as today.

Some edge cases need care. A step with no assignee still writes no assignee keys and does not throw, because the check sits inside the existing assignee != null branch. A step without a step group is described as just "step N". orderNumber is an int with no special value, so an unset order simply reads "step 0", which is still useful. The action id is concatenated into the message as whatever type it has, and a null id prints as "null". I leave the keys, their order, the "actions" value being a string, and the step_group omission for a null group untouched, because the server reads this format back.

Nothing else in the file has to change. The class comment already says the keys match what Transaction.TransactionStep reads back, and that stays true. I add Javadoc on toJson listing when it throws, since callers now need to know that a missing assignee id and null actions are errors. The builder of the steps JSON probably already propagates or catches JSONException; whether it shows the message to anyone still has to be checked.

Tests should pin down several things. A step with a valid assignee and actions serialises exactly as before, including "assignee" and "user_id" holding the same id. A plain User and a BoardUser with a null id each throw with their respective wording. An empty id throws too. A null actions list and a null entry at a given index throw with the step and index in the message. A step without a group uses the short description. A step without an assignee still serialises without assignee keys.

@@ -61,6 +61,13 @@
         this.stepGroupId = uuid;
     }
 
+    /**
+     * Serialises this step for the "steps" of CREATE_TRANSACTION.
+     *
+     * @throws JSONException if the assignee has no id to send, if {@link #actions} or one of its
+     *                       entries is null, or if an action cannot be written; the message names the
+     *                       step (and the action) at fault.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("order_number", orderNumber);
@@ -71,13 +78,32 @@
         }
         if (assignee != null) {
             // a team assignee is its group id, anyone else their user id (as StepWrapper.assigneeId)
-            String id = assignee instanceof BoardUser ? ((BoardUser) assignee).getTeamIdOrUserId() : assignee.getUserId();
+            boolean team = assignee instanceof BoardUser;
+            String id = team ? ((BoardUser) assignee).getTeamIdOrUserId() : assignee.getUserId();
+            if (id == null || id.isEmpty()) {
+                throw new JSONException(describe() + ": assignee has no " + (team ? "team or user id" : "user id"));
+            }
             json.put("assignee", id);
             json.put("user_id", id);
         }
+        if (actions == null) {
+            throw new JSONException(describe() + ": actions list is null");
+        }
         JSONArray array = new JSONArray();
-        for (Transaction.Action action : actions) {
-            JSONObject o = new JSONObject();
+        for (int i = 0; i < actions.size(); i++) {
+            Transaction.Action action = actions.get(i);
+            if (action == null) {
+                throw new JSONException(describe() + ": action #" + i + " is null");
+            }
+            array.put(actionToJson(action, i));
+        }
+        json.put("actions", array.toString());
+        return json;
+    }
+
+    private JSONObject actionToJson(Transaction.Action action, int index) throws JSONException {
+        JSONObject o = new JSONObject();
+        try {
             o.put("id", action.id);
             o.put("style", action.style);
             o.put("label", action.label);
@@ -87,9 +113,19 @@
             o.put("require_comment", action.requireComment);
             o.put("disabled", action.disabled);
             o.put("type", action.type);
-            array.put(o);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(describe() + ": cannot write action #" + index
+                    + " (id " + action.id + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        json.put("actions", array.toString());
-        return json;
+        return o;
+    }
+
+    /** Names this step in error messages: its order number and, when set, its step group. */
+    private String describe() {
+        return stepGroupId != null
+                ? "step " + orderNumber + " of group " + stepGroupId
+                : "step " + orderNumber;
     }
 }
